Onboarding screens cannot get a full picture of where the user is in a flow. `OnboardingDetails` gives only a raw index, which is -1 when the current step is not in the list and always points at the first match when a step appears twice. Screens should be able to read the step count, a display position, the neighbouring steps, first/last status and the completed share, and repeated steps should be supported. Each step should also state for itself whether it counts as mid-login, so new steps cannot be forgotten. Existing callers must keep getting today's values.

`OnboardingDetails` holds the current step and the list of steps, but it says very little about how the two relate. `currentStepNumber` is just `onboardingSteps.indexOf(currentStep)`. A screen that wants to show "2 of 3", or to know whether the positive button leads to another step or ends the flow, has to combine that number with the list itself.

That combination is easy to get wrong because of the -1 that `indexOf` returns for an absent step. Suppose the steps are [WELCOME] and the current step is HEALTH_CONNECT. The index is -1, so a screen that looks up index plus one finds WELCOME and treats it as the next step. With an empty list, the last valid index is also -1, so a plain comparison between the two claims that the user is on the last step. These checks belong in one place.

The second weakness is the repeated step. The comment on `currentStepNumber` states that the first match wins. Take the flow [BLE_PERMISSIONS, BLE_SCANNING, BLE_PERMISSIONS, BLE_DEVICE_CONNECTED]. When the user comes to BLE_PERMISSIONS for the second time, the present getter returns 0, the same as on the first visit, so anything that draws progress from it jumps back to the start. The details object has no way to say which appearance is meant.

The third weakness is the mid-login rule. `isMidLoginOnboarding` builds a set of six steps inside the getter and intersects it with the current list. The comment above it warns that a new post-login step must be added to that set by hand, and the enum carries a matching warning. Two warnings about one rule suggest that the rule lives in the wrong place: it is a fact about a step, yet it is kept away from the step.

I therefore put the fact on the enum as a constructor property, `isMidLogin`. I give it no default value on purpose. A default of false would shorten the entries, but it would keep exactly the trap that the comment describes, because a forgotten classification would still compile. With a required argument, whoever adds a step has to decide. The six steps of the present set get true and the other eleven get false, so the classification itself does not move.

The getter then becomes `onboardingSteps.any { it.isMidLogin }`. For [WELCOME, ORG_TERMS_CONDITIONS] the intersection today contains ORG_TERMS_CONDITIONS and the result is true; the new expression meets the same step and returns true. For [WELCOME, LOCATION] both give false, and an empty list gives false in both. The new form also avoids building new sets on every read, although that is a side benefit and not the reason for the change.

For the position I add a small value type, `OnboardingProgress`, which holds the steps and the current index and derives everything else from them. The alternative is a handful of extra getters directly on `OnboardingDetails`, but that class already carries a long list of presentation properties. A separate type can be passed to a composable that only draws dots, without also handing it button actions, and it can be tested without building a whole details object.

All the derived values except `stepCount` go through one check, `isInFlow`, which asks whether the index lies within the list. Outside the flow, `displayNumber`, `previousStep` and `nextStep` are null, `isFirstStep` and `isLastStep` are false, and `completedFraction` is 0. The check matters most for `nextStep`: `getOrNull` alone would protect the upper end, but from -1 it would still return the first step.

With steps [WELCOME, NOTIFICATIONS, LOCATION] and NOTIFICATIONS as the current step, the present code offers the number 1 and nothing more. The new code keeps `currentStepNumber` at 1, and `progress` adds a `stepCount` of 3, a `displayNumber` of 2, WELCOME as the previous step, LOCATION as the next one and a `completedFraction` of two thirds. I count the current step as completed in that fraction, so that it reaches exactly 1 on the last step. The comment has to say so, because the opposite convention is just as common.

For repeated steps I add `currentStepOccurrence` to the constructor, zero-based and 0 by default. I prefer it to an explicit index because `onboardingSteps` is a `var`: if a step is inserted near the front, a fixed index points at the wrong entry, whereas "the second BLE_PERMISSIONS" usually remains right. In the BLE example, an occurrence of 1 gives a `currentStepNumber` of 2, BLE_DEVICE_CONNECTED as the next step and a fraction of 0.75.

`currentStepNumber` now collects the matching indices and takes the one at the requested occurrence, falling back to -1. With the default occurrence this is exactly the first match or -1, just as `indexOf` returns. An occurrence that is negative or larger than the number of matches also gives -1. I do not clamp it to the nearest match, because a wrong position that looks plausible is harder to notice than a missing one.

Compatibility needs some care, since `OnboardingComponentAPI` and the Bluetooth permissions view both construct `OnboardingDetails`. The new constructor parameter comes last and has a default, so named and positional arguments keep their meaning. It does take part in equality, which is right, because two details that stand on different appearances of a step are different screens. The enum names and their order stay as they are, so anything that passes steps by name or position is unaffected. I also avoid new abstract members on the interface, because every implementation would have to supply them.

`progress` copies the list with `toList()` each time it is read. Reassigning `onboardingSteps` is therefore reflected in the next read, while a value that was already handed out does not change underneath a composable when somebody mutates the original `ArrayList`. These lists are a handful of entries long, so the copy costs little. The comments on the details class, the two getters and the enum must change along with the code, since they describe the hand-kept set and the first-match rule.

Tests should pin down that exactly the six present steps have `isMidLogin` set, and that `currentStepNumber` with the default occurrence agrees with `indexOf` for a present, an absent and a repeated step. For progress, they should cover the first, middle and last step, a flow with a single step where first and last are both true, an absent step and an empty list. One more case should reassign `onboardingSteps` and check that a previously read `progress` keeps its old steps while a new read follows the new list. Moving the existing views over to `progress` can probably happen separately, since nothing forces them to change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.compose.runtime.Composable
 import androidx.core.view.WindowInsetsCompat
 import com.brivitra.patientengagement.core.session.UserContext
@@ -130,6 +131,70 @@
         }
         //endregion
 
+        //region Onboarding progress
+        /**
+         * Describes where the current step sits inside an onboarding flow.
+         *
+         * @property steps All steps of the flow, in the order in which they are shown
+         * @property currentIndex Zero-based position of the current step in steps. Any value outside
+         * the list, such as -1, means that the current step is not part of the flow
+         */
+        data class OnboardingProgress(
+            val steps: List<OnboardingStep>,
+            val currentIndex: Int
+        ) {
+            val stepCount: Int
+                get() {
+                    return steps.size
+                }
+
+            // All values below depend on this check, so a current step outside the flow never
+            // reports a position or a neighbour.
+            val isInFlow: Boolean
+                get() {
+                    return currentIndex in steps.indices
+                }
+
+            // One-based position for texts such as "2 of 3", or null outside the flow.
+            val displayNumber: Int?
+                get() {
+                    return if (isInFlow) currentIndex + 1 else null
+                }
+
+            val isFirstStep: Boolean
+                get() {
+                    return isInFlow && currentIndex == 0
+                }
+
+            // The isInFlow check also covers an empty flow, where lastIndex is -1.
+            val isLastStep: Boolean
+                get() {
+                    return isInFlow && currentIndex == steps.lastIndex
+                }
+
+            // Null on the first step and outside the flow.
+            val previousStep: OnboardingStep?
+                get() {
+                    return if (isInFlow) steps.getOrNull(currentIndex - 1) else null
+                }
+
+            // Null on the last step and outside the flow. Without the isInFlow check, an index of
+            // -1 would give the first step here.
+            val nextStep: OnboardingStep?
+                get() {
+                    return if (isInFlow) steps.getOrNull(currentIndex + 1) else null
+                }
+
+            // Share of the flow that is done once the current step is finished, so the last step
+            // gives 1. It is 0 outside the flow.
+            @get:FloatRange(from = 0.0, to = 1.0)
+            val completedFraction: Float
+                get() {
+                    return if (isInFlow) (currentIndex + 1) / stepCount.toFloat() else 0f
+                }
+        }
+        //endregion
+
         interface IOnEnableBiometricsListener {
             fun onSucceeded()
             fun onFailed()
@@ -156,8 +221,11 @@
     /**
      * onboardingSteps is the only var constructor property. Because it is declared in the primary
      * constructor, it takes part in equals, hashCode and copy, so changing it after the object is
-     * stored in a hashed collection breaks lookups. Both isMidLoginOnboarding and
-     * currentStepNumber follow the new list after a reassignment.
+     * stored in a hashed collection breaks lookups. isMidLoginOnboarding, currentStepNumber and
+     * progress all follow the new list after a reassignment.
+     *
+     * currentStepOccurrence is only needed when currentStep appears more than once in
+     * onboardingSteps. It is zero-based, so 1 means the second appearance.
      */
     data class OnboardingDetails(
         val currentStep: OnboardingStep,
@@ -188,24 +256,34 @@
         val positiveButtonControlTypeOverride: ControlType? = null,
         val negativeButtonPriority: ButtonPriority = ButtonPriority.TERTIARY,
         val negativeButtonTone: ButtonTone = ButtonTone.NEUTRAL,
-        val showProgressIndicator: Boolean
+        val showProgressIndicator: Boolean,
+        val currentStepOccurrence: Int = 0
     ) {
         // Recomputed on every read from the current onboardingSteps, so reassigning that list can
-        // flip this value. An empty list gives false. A new post-login step must be added to the
-        // set below, or flows that contain only that step are not treated as mid-login.
+        // flip this value. An empty list gives false. Each OnboardingStep declares for itself
+        // whether it counts as mid-login.
         val isMidLoginOnboarding : Boolean
         get() {
-            // Mid-login when the onboarding step list contains any of a set of post-login or special use cases
-            return setOf(OnboardingStep.TWO_FACTOR_ENROLLMENT, OnboardingStep.REQUIRED_PASSWORD_RESET, OnboardingStep.ORG_TERMS_CONDITIONS, OnboardingStep.SECONDARY_LOGIN_SETUP, OnboardingStep.HOME_PAGE_WELCOME, OnboardingStep.SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP).intersect(onboardingSteps.toSet()).isNotEmpty()
+            // Mid-login when the onboarding step list contains any post-login or special use case step
+            return onboardingSteps.any { it.isMidLogin }
         }
 
         // Zero-based position of currentStep in onboardingSteps. For example, with steps [WELCOME,
-        // NOTIFICATIONS, LOCATION] and current step NOTIFICATIONS this is 1. It is -1 when
-        // currentStep is absent from the list, including when the list is empty. If a step appears
-        // twice, the first match wins.
+        // NOTIFICATIONS, LOCATION] and current step NOTIFICATIONS this is 1. If a step appears
+        // more than once, currentStepOccurrence selects the match, and its default selects the
+        // first. The value is -1 when there is no such match, including when the list is empty.
         val currentStepNumber: Int
             get() {
-                return onboardingSteps.indexOf(currentStep)
+                return onboardingSteps.indices
+                    .filter { onboardingSteps[it] == currentStep }
+                    .getOrElse(currentStepOccurrence) { -1 }
+            }
+
+        // Snapshot of the position in the flow. The list is copied, so a value that was already
+        // read does not change when onboardingSteps is reassigned or modified later.
+        val progress: OnboardingProgress
+            get() {
+                return OnboardingProgress(onboardingSteps.toList(), currentStepNumber)
             }
 
         // Visibility is tied to whether a handler exists. Passing a backButtonAction is the only
@@ -225,28 +303,29 @@
     }
 
     /**
-     * Entries are referenced by name in isMidLoginOnboarding. Renaming or removing
-     * TWO_FACTOR_ENROLLMENT, REQUIRED_PASSWORD_RESET, ORG_TERMS_CONDITIONS, SECONDARY_LOGIN_SETUP,
-     * HOME_PAGE_WELCOME or SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP changes which flows count as
-     * mid-login.
+     * A single step of an onboarding flow.
+     *
+     * @property isMidLogin True for post-login or special use case steps. One such step is enough
+     * to make the whole flow count as mid-login, see OnboardingDetails.isMidLoginOnboarding. There
+     * is no default value on purpose, so that every new step has to be classified
      */
-    enum class OnboardingStep {
-        WELCOME,
-        NOTIFICATIONS,
-        LOCATION,
-        APP_HIBERNATION,
-        ORG_SELECTION,
-        TWO_FACTOR_ENROLLMENT,
-        REQUIRED_PASSWORD_RESET,
-        ORG_TERMS_CONDITIONS,
-        SECONDARY_LOGIN_SETUP,
-        HOME_PAGE_WELCOME,
-        SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP,
-        HEALTH_CONNECT,
-        BLE_PERMISSIONS,
-        BLE_SCANNING,
-        BLE_DEVICE_CONNECTED,
-        DETAILED_PUSH_NOTIFICATION_INTRODUCTION,
-        DETAILED_PUSH_NOTIFICATION_DETAILS_AND_ENABLE
+    enum class OnboardingStep(val isMidLogin: Boolean) {
+        WELCOME(isMidLogin = false),
+        NOTIFICATIONS(isMidLogin = false),
+        LOCATION(isMidLogin = false),
+        APP_HIBERNATION(isMidLogin = false),
+        ORG_SELECTION(isMidLogin = false),
+        TWO_FACTOR_ENROLLMENT(isMidLogin = true),
+        REQUIRED_PASSWORD_RESET(isMidLogin = true),
+        ORG_TERMS_CONDITIONS(isMidLogin = true),
+        SECONDARY_LOGIN_SETUP(isMidLogin = true),
+        HOME_PAGE_WELCOME(isMidLogin = true),
+        SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP(isMidLogin = true),
+        HEALTH_CONNECT(isMidLogin = false),
+        BLE_PERMISSIONS(isMidLogin = false),
+        BLE_SCANNING(isMidLogin = false),
+        BLE_DEVICE_CONNECTED(isMidLogin = false),
+        DETAILED_PUSH_NOTIFICATION_INTRODUCTION(isMidLogin = false),
+        DETAILED_PUSH_NOTIFICATION_DETAILS_AND_ENABLE(isMidLogin = false)
     }
 }
